The promotion tests leave several behaviours of the promote screen unpinned. The limit is checked only one step above the maximum; nothing shows that 0 is refused or that exactly 50 is accepted and charged. Web links are only ever refused, never promoted. Nothing shows a filled offer at "2/2" and "100%", a report that names both completions, or a third completion being turned away. The reused-holder race is covered in one direction only. I want cases for each of these, so that regressions in pricing, limits, reporting or late count replies get caught.

Today the suite drives the promote screen through two helpers. open() clears Constant.MAX_PROMOTE and waits for the prices to load. promote() picks a type, fills in the link and limit, and clicks create. The successful-promotion test uses a video with a limit of 4. It checks the 5-coins-per-user debit on both the backend user and the session, the "0/4" row and the stored task_limit. The refusal test sends 51 for a web link and expects the alert "Enter a number of users from 1 to 50", with nothing debited and no link added.

That refusal test probes only the upper edge from outside. The alert text promises a closed range of 1 to 50, but no case sends 0, and no case sends 50 to show that the top of the range really is accepted. An off-by-one in the comparison would pass the current tests. Examples are rejecting 50, or accepting 0 and charging nothing for a promotion that can never complete. I want one case per edge. A limit of 0 should meet the same alert as 51, with the balance still at 1200 and the videos seed array unchanged. A limit of 50 on a video should show "0/50", leave 1200 − 5 × 50 = 950 on both the backend user and the session, and store task_limit 50.

Web links are the third promotion type, and they are never promoted successfully anywhere. Video and app prices are known from the existing comments: 5 and 10 coins per user. No price for a web link appears in these lines, so I will not hard-code one. The web case checks what holds whatever the price is. The balance must drop below 1200, and the session must agree with the backend user. The web seed array must grow by one, its last entry must carry task_limit 3, and the list must show "0/3". A limit of 3 keeps it apart from the 4 used in the video test.

The report test stops at the interesting point. It credits a second user, which fills the limit of 2. It then checks only that a fourth user no longer sees the offer in getOffers. It never returns to the owner's list to see "2/2" and "100%". It never opens the report with two rows. It never tries to credit the filled offer directly. Hiding an offer from the list does not stop a client that already holds its id from calling CreditApp. A backend that paid a third user and wrote a third history row would still pass today.

So a new app case promotes APP with a limit of 2 and waits for the 20-coin debit. Ben and chen then each complete it, and each call must return status 1. Then dara calls CreditApp with Constant.TID still pointing at the offer. The status must not be 1, and backend.history must be the same size as before that call. Back as asha, the first row must read "2/2" and "100%". The report must hold two rows, both with the remark "App installed". The amount fields must contain "Ben Cole" and two distinct names. I only know the second user's display name is not "Ben Cole", so I check distinctness rather than inventing a name for it.

The report checks need every bound row, not just the first, and firstRow only reads child 0. I will add a small helper next to firstRow. It returns one field's text for every bound child, in screen order, built with IntStream over getChildCount(). That needs a java.util.stream.IntStream import; Collectors is already imported. I considered looping over indexes with repeated findViewById calls inside each assertion. The helper reads better and keeps the cast in one place, as firstRow already does.

Each API client is created right after its signIn. The existing test does the same: it builds a fresh client for ben and again for chen. Presumably the client carries the signed-in user's session, so sharing one across users could credit the wrong person.

The holder race is tested one way only. The holder is bound to w1, which has status 1 and gets a reply of 3. It is then rebound to w2, which has status 0 and a held reply. The test checks that w1's late reply does not show on w2. The reverse case is just as likely in a scrolling list: the holder leaves a running row whose reply is still pending and lands on a completed one. The worry then is the running row's late count overwriting the completed row's own count.

In the current holder test both ids would answer with a count of 3. A stray reply would then look exactly like the right one, so the reverse case must give each id its own count. The new handler blocks on the semaphore for w2 and then answers 1. Every other id gets 3 at once. The holder is bound to w2 first. Once w2's request has reached the backend, it is rebound to w1.

The existing test comment implies that a status-1 row also fetches a count, since it waits for w1's count request. The first test shows the format count/limit. So the holder should settle on "3/4". Then the semaphore is released and the main looper idles for about a second, so w2's reply of 1 can arrive and run its callback. The holder must still read "3/4" and never "1/4". I do not check the icon here: the drawable for a completed row does not appear in these lines, and the count text already tells the two replies apart.

Both holder tests need the same idling loop: idle the main looper, sleep 20 ms, repeat. The existing test writes it inline with 50 rounds. I will move it into a helper that takes a round count, and call it with 50 from the existing test. That keeps the same roughly one second of idling, so the old test behaves exactly as before. The new test uses the helper in two ways. It idles one round at a time until "3/4" appears or 50 rounds pass. After the release, it idles a full 50 rounds.

The web link string in the refusal test is also needed by the new web promotion case. I will lift it into a WEB constant beside VIDEO and APP and use it in both places, so the two cases cannot drift apart.

Some edges need care. In the filled-offer case, dara's refusal is checked on status and on history size, not on an exact status value or message, since neither is defined in these lines. In the reverse holder case, the semaphore must only be released after w1's count has shown. Otherwise w2's reply could arrive first and be overwritten legitimately, and the test would prove nothing. The 0 case reuses the 51 alert text exactly, because the alert names the range and not the offending value.

None of this loosens an existing check. The refusal test keeps its alert text, balance and size assertions. The report test is untouched. The existing holder test asserts the same two things after the same amount of idling. The back-to-back TID test stays as it is.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,7 @@
 
     private static final String VIDEO = "https://www.youtube.com/watch?v=Pasta5Min01";
     private static final String APP = "https://play.google.com/store/apps/details?id=com.example.quicknotes";
+    private static final String WEB = "https://blog.example.com/ten-ways-to-save";
 
     /** Opens Promote once its prices have arrived. */
     private Promote open() {
@@ -79,6 +81,23 @@
     private static JsonObject last(JsonArray rows) {
         // The tests take a newly created promotion to be the last entry of its seed array.
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    private static List<String> column(RecyclerView list, int id) {
+        // Every bound row's text in the given field, in screen order, for checks that cover more
+        // than the first row.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> ((TextView) list.getChildAt(i).findViewById(id)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        // Each round runs what is queued on the main looper and then sleeps 20 ms, so replies from
+        // the backend thread get time to arrive between rounds.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -103,12 +122,54 @@
         Backend.User asha = signIn("asha@example.com");
         int links = backend.seed.getAsJsonArray("web").size();
         Promote promote = open();
-        promote(promote, R.id.type_web, "https://blog.example.com/ten-ways-to-save", "51");
+        promote(promote, R.id.type_web, WEB, "51");
         // 51 is one over the maximum named in the alert, so nothing is debited and no link is
         // added.
         assertEquals("Enter a number of users from 1 to 50", text(nextDialog(null), R.id.txt));
         assertEquals(1200, asha.balance);
         assertEquals(links, backend.seed.getAsJsonArray("web").size());
+    }
+
+    @Test
+    public void limitOfZeroIsRefused() {
+        Backend.User asha = signIn("asha@example.com");
+        int videos = backend.seed.getAsJsonArray("videos").size();
+        Promote promote = open();
+        promote(promote, R.id.type_video, VIDEO, "0");
+        // 0 is one under the minimum named in the alert, so it meets the same refusal as 51.
+        assertEquals("Enter a number of users from 1 to 50", text(nextDialog(null), R.id.txt));
+        assertEquals(1200, asha.balance);
+        assertEquals(videos, backend.seed.getAsJsonArray("videos").size());
+    }
+
+    @Test
+    public void limitAtTheMaximumIsAcceptedAndDebitedInFull() {
+        Backend.User asha = signIn("asha@example.com");
+        Promote promote = open();
+        promote(promote, R.id.type_video, VIDEO, "50");
+        RecyclerView list = promote.findViewById(R.id.promo_list);
+        // 50 is the top of the allowed range, so it is debited at 5 coins per user like any other
+        // limit.
+        waitFor(() -> "0/50".equals(firstRow(list, R.id.install)));
+        assertEquals(1200 - 5 * 50, asha.balance);
+        assertEquals(1200 - 5 * 50, session.getBalance());
+        assertEquals(50, last(backend.seed.getAsJsonArray("videos")).get("task_limit").getAsInt());
+    }
+
+    @Test
+    public void promotingAWebLinkDebitsTheSessionAndListsItWithNoneDone() {
+        Backend.User asha = signIn("asha@example.com");
+        int links = backend.seed.getAsJsonArray("web").size();
+        Promote promote = open();
+        promote(promote, R.id.type_web, WEB, "3");
+        RecyclerView list = promote.findViewById(R.id.promo_list);
+        waitFor(() -> "0/3".equals(firstRow(list, R.id.install)));
+        // Whatever a web link costs per user, something is debited and the backend and the session
+        // must agree on what is left.
+        assertTrue(asha.balance < 1200);
+        assertEquals(asha.balance, session.getBalance());
+        assertEquals(links + 1, backend.seed.getAsJsonArray("web").size());
+        assertEquals(3, last(backend.seed.getAsJsonArray("web")).get("task_limit").getAsInt());
     }
 
     @Test
@@ -153,6 +214,43 @@
         assertEquals(1, api.CreditApp().execute().body().getStatus());
         signIn("dara@example.com");
         assertTrue(api.getOffers().execute().body().getData().stream().noneMatch(offer -> offer.getId().equals(id)));
+    }
+
+    @Test
+    public void filledOfferShowsFullProgressReportsBothUsersAndRefusesAThirdCompletion() throws Exception {
+        Backend.User asha = signIn("asha@example.com");
+        promote(open(), R.id.type_app, APP, "2");
+        waitFor(() -> asha.balance == 1200 - 10 * 2);
+        String id = last(backend.seed.getAsJsonArray("apps")).get("id").getAsString();
+        // Two users complete the offer, each through a client made after their own sign-in.
+        for (String email : new String[]{"ben@example.com", "chen@example.com"}) {
+            signIn(email);
+            Constant.TID = id;
+            assertEquals(1, ApiClient.getClient(app).create(ApiInterface.class).CreditApp().execute().body().getStatus());
+        }
+        int completions = backend.history.size();
+        signIn("dara@example.com");
+        Constant.TID = id;
+        // A third completion is past the limit of 2, so it must be refused and leave no history row,
+        // even from a client that still holds the offer's id.
+        assertTrue(ApiClient.getClient(app).create(ApiInterface.class).CreditApp().execute().body().getStatus() != 1);
+        assertEquals(completions, backend.history.size());
+        signIn("asha@example.com");
+
+        Promote promote = open();
+        RecyclerView list = promote.findViewById(R.id.promo_list);
+        // Two completions out of a limit of 2 show as "2/2" and 100%.
+        waitFor(() -> "2/2".equals(firstRow(list, R.id.install)));
+        assertEquals("100%", firstRow(list, R.id.percent));
+        list.getChildAt(0).findViewById(R.id.layout_report).performClick();
+        PromoReport report = Robolectric.buildActivity(PromoReport.class, nextStarted(promote)).setup().get();
+        RecyclerView rows = report.findViewById(R.id.report_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The report holds one row per completing user, both for an installed app.
+        List<String> names = column(rows, R.id.amount);
+        assertTrue(names.contains("Ben Cole"));
+        assertEquals(2, names.stream().distinct().count());
+        assertEquals(List.of("App installed", "App installed"), column(rows, R.id.remark));
     }
 
     @Test
@@ -179,16 +277,48 @@
         adapter.onBindViewHolder(holder, 1);
         // About a second of main-looper idling gives w1's reply time to arrive and run its
         // callback while the holder shows w2.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle(50);
         held.release();
         // The holder must show no count text and the info icon, so nothing from w1's bind or its
         // late reply remains.
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.install)).getText().toString());
         assertEquals(promote.getDrawable(R.drawable.ic_info).getConstantState(),
                 ((ImageView) holder.itemView.findViewById(R.id.icons)).getDrawable().getConstantState());
+    }
+
+    @Test
+    public void holderReusedForACompletedLinkKeepsItsOwnCountWhenTheEarlierRowAnswersLate() throws Exception {
+        signIn("asha@example.com");
+        Promote promote = open();
+        // The order of the test above is turned round: the holder leaves the running w2 for the
+        // completed w1, and each id is answered with its own count so a stray reply can be told
+        // apart.
+        List<WebResponse.DataItem> rows = new Gson().fromJson("[{id:'w1',title:'Done',task_limit:4,status:1},"
+                + "{id:'w2',title:'Running',task_limit:4,status:0}]", new TypeToken<List<WebResponse.DataItem>>() {}.getType());
+        Semaphore held = new Semaphore(0);
+        // Count requests for w2 block until released and then answer 1, while other ids are
+        // answered at once with a count of 3.
+        backend.on("promo_count", request -> {
+            if (request.param("TID").equals("w2")) {
+                held.acquireUninterruptibly();
+                return Backend.reply(1, "completed");
+            }
+            return Backend.reply(3, "completed");
+        });
+        PromoWebAdapter adapter = new PromoWebAdapter(promote, rows);
+        PromoWebAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(promote), 0);
+        adapter.onBindViewHolder(holder, 1);
+        while (backend.requests.stream().noneMatch(r -> r.param("TID").equals("w2"))) Thread.sleep(10);
+        adapter.onBindViewHolder(holder, 0);
+        TextView install = holder.itemView.findViewById(R.id.install);
+        // w1's own count must land before w2's reply is let go, or a late overwrite would go
+        // unseen.
+        for (int i = 0; i < 50 && !"3/4".equals(install.getText().toString()); i++) idle(1);
+        assertEquals("3/4", install.getText().toString());
+        held.release();
+        idle(50);
+        // w2's late count of 1 must not replace the 3 that belongs to w1.
+        assertEquals("3/4", install.getText().toString());
     }
 
     @Test
